A user who turns down an offered app version has no lasting way to say no. Dismissing the offer only resets the status, so a later automatic check announces the same version again. Let the app skip the found version: automatic checks stay silent about it and anything lower, while a higher version or a manual check is still announced. Skipping should also stop a running download and reset the status as dismissing does. The app must be able to save and restore the choice across restarts, and ask whether a version is skipped. Existing calls must behave as before.

The only way to decline an offer today is `resetStatusUpdate`. It sets `statusUpdate` to null, sends `StatusUpdate.UNKNOWN` to the listener and asks the current service to clean up. Nothing in it records which version was declined. The update dialog calls it when the offer is not taken, so for the user it is effectively "no, thanks", but for the manager it only means "automatic checks may run again".

The announcement in `checkVersionFlow` has the matching gap. Once a check has found something above `currentVersionCode`, the only thing that can keep it quiet is `onlyCheck`. Whether the user has already refused that exact version plays no part in the decision. Raising `periodCheckVersion` is no answer either, because it spaces out all automatic checks and would delay a newer version as much as the refused one.

An example makes this concrete. The program creates the manager with version code 44, so suppose a service offers 45. The comparison 44 < 45 holds, `onlyCheck` is false, and the listener receives `AVAILABLE`. The user dismisses the offer and `statusUpdate` becomes null. The next automatic check that runs finds 45 again, makes the same comparison and announces it again, and this continues until the user updates.

What is missing is one remembered number, so I add a public `skippedVersionCode` that starts at 0. A single number is enough because version codes are ordered: someone who refuses 45 has no use for an offer of 44 or lower. A set of refused versions would store more and decide nothing better, and it would be more awkward for the app to save.

With `skippedVersionCode` at 45, the same automatic check still finds 45, but `isVersionSkipped(45)` is true and `manual` is false, so nothing is stored in `statusUpdate` and the listener hears nothing. When a service later offers 46, `isVersionSkipped(46)` is false and the announcement goes out normally. With the default of 0 the range `1..0` is empty, so no version counts as skipped and an app that never uses the feature sees the present behaviour.

A manual check has to ignore the skip. If the user asks whether there is an update, staying silent about a real one would look like a broken button. The condition therefore lets `manual` through before it looks at the skipped version. I do not clear the skip at that point, because looking at an offer is not the same as changing one's mind, and later automatic checks should stay quiet.

I apply the skip only to the announcement and not to the search for the newest version. `onUpdateVersion` is invoked before that decision, so the app still receives the found version and can show it on a settings screen. That is also why `isVersionSkipped` is public: inside that callback an app can tell a refused version from a fresh one without repeating the comparison. The skipped case also stays out of the branch that cleans every service, since a newer version does exist.

The next question is which version a skip refers to. Using `version` directly is fragile, because it is the working value of a check and a skip may arrive while another check is running. I keep a separate `foundVersion`, assigned only after a check has established that its result beats `currentVersionCode`. It is also assigned under `onlyCheck`, so an app that draws its own offer from such a check can skip it too. When nothing newer has ever been found, `foundVersion` is 0 and `skipUpdate` returns without touching anything.

Skipping must never lower the stored number. Suppose 46 was skipped earlier, the store then withdrew it, and a manual check announces 45. If the user skips 45, plain assignment would put 46 back on offer. Taking the larger of the two values keeps both refused.

A running download needs care as well. `downloadUpdate` launches a coroutine that forwards every state to the listener, and nothing keeps a handle on it. If the user skipped during a download, its later states would keep reaching the listener, and the app would probably go on to suggest installing the version just refused. I therefore launch downloads under one `SupervisorJob` and cancel its children on a skip. A single stored `Job` would lose track of the first download if `downloadUpdate` were called twice, while a shared parent covers them all and itself stays usable for the next download.

The order inside `skipUpdate` matters. Downloads are cancelled first, so that `UNKNOWN` from the reset is not followed by a stale progress state. The new number is recorded and handed to the callback before the reset, so the app has its value even if a listener or a service's `clean` throws. The rest is delegated to `resetStatusUpdate`, which means the listener sees the same signal as for a dismissal. Cancelling only stops our collection of the flow; whether a service also aborts its own transfer depends on that service and still has to be checked.

I leave `resetStatusUpdate` itself alone apart from its comment. Making it remember the version would be shorter, but it would turn every existing dismissal into a permanent refusal, and the activity callbacks call it too. "Not now" and "not this version" are different answers, so they get different methods.

The manager has no storage of its own, and the time of the last check is already passed in as `lastTime`, so I follow the same division of work. `skipUpdate` reports the number through an optional callback in the style of `onUpdateVersion`, and the app assigns it to `skippedVersionCode` before the first check after a restart. A stale value is harmless: once the user runs 45, a stored 45 can only match versions that no longer beat `currentVersionCode`. Assigning 0 undoes the skip.

Tests should use a fake service and a recording listener with current version 44. After an offer of 45 and a skip, an automatic check must produce no `AVAILABLE`, a manual check must produce one, and an automatic check that finds 46 must produce one. Further cases worth pinning down are a skip before any check, which must not invoke the callback or the listener, a skip of 45 after 46, which must leave 46 stored, and a skip during a download, after which `UNKNOWN` must be the last state received.

@@ -5,7 +5,9 @@
  * stateUpdateListener only when it beats currentVersionCode. downloadUpdate, installUpdate,
  * getNameGoToStore and openMarket all depend on currentService, which only a check assigns. Once
  * statusUpdate is set, later automatic checks are skipped until installUpdate emits a state or
- * resetStatusUpdate clears it.
+ * resetStatusUpdate clears it. skipUpdate resets the status too, and also records the found version
+ * in skippedVersionCode: automatic checks then stay silent up to that version, while a higher
+ * version or a manual check is announced as usual.
  */
 package by.melrano.service.update
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +47,21 @@
      */
     var periodCheckVersion = 1000L * 60 * 60 * 24 * 7
 
+    /**
+     * Highest version code the user has skipped, 0 when nothing is skipped. Automatic checks do not
+     * announce this version or any lower one. The value lives in memory only, so an app that wants
+     * it to outlast the process saves what skipUpdate reports and assigns it here before the first
+     * check. Assigning 0 puts every version back on offer.
+     */
+    var skippedVersionCode: Int = 0
+
+    // The version found by the last check that found a newer one. Unlike version, it is not reset
+    // when a check starts, so skipUpdate can rely on it while another check is running.
+    private var foundVersion: Int = 0
+
+    // Parent of all running downloads, so that skipUpdate can stop them together.
+    private val downloads = SupervisorJob()
+
     private var statusUpdate: StatusUpdate? = null
 
     override val coroutineContext: CoroutineContext
@@ -51,6 +69,17 @@
 
     var stateUpdateListener: StateUpdateListener? = null
 
+    /**
+     * Looks for a version newer than the current one and announces it to stateUpdateListener.
+     *
+     * @param manual true when the user asked for the check. Such a check always runs and also
+     * announces a version that was skipped with skipUpdate.
+     * @param lastTime time of the previous check in milliseconds, 0 when there was none. An
+     * automatic check is left out when less than periodCheckVersion has passed since then.
+     * @param onlyCheck true to look for a version without announcing it.
+     * @param onUpdateVersion receives the found version, even if it is skipped; isVersionSkipped
+     * tells whether it is.
+     */
     fun checkVersionFlow(
         manual: Boolean = false,
         lastTime: Long = 0,
@@ -87,9 +116,12 @@
                 // anything above 0.
                 onUpdateVersion?.invoke(if (version != 0) version else currentVersionCode)
                 if (currentVersionCode < version) {
+                    foundVersion = version
                     // With onlyCheck the newer version and its service are kept, but no status is
-                    // stored or announced.
-                    if (!onlyCheck) {
+                    // stored or announced. The same goes for a version the user has skipped, unless
+                    // the user asked for this check.
+                    val announce = !onlyCheck && (manual || !isVersionSkipped(version))
+                    if (announce) {
                         statusUpdate = StatusUpdate.AVAILABLE
                         stateUpdateListener?.onStateUpdate(
                             StateUpdateApp(
@@ -124,7 +156,8 @@
     }
 
     fun downloadUpdate(activity: Activity) {
-        launch {
+        // Runs under downloads, so that skipping the version also ends its download states.
+        launch(downloads) {
             currentService?.downloadUpdate(activity)
                 ?.catch { }
                 ?.collectLatest {
@@ -171,8 +204,35 @@
         }
     }
 
+    /**
+     * Tells whether automatic checks stay silent about versionCode because the user skipped it or a
+     * higher version.
+     */
+    fun isVersionSkipped(versionCode: Int): Boolean = versionCode in 1..skippedVersionCode
+
+    /**
+     * Skips the version found by the last successful check: automatic checks no longer announce it,
+     * running downloads are stopped and the status is reset as in resetStatusUpdate. Does nothing
+     * when no newer version has been found yet.
+     *
+     * @param onSkipVersion receives the new skippedVersionCode, so that the app can save it.
+     */
+    fun skipUpdate(onSkipVersion: ((Int) -> Unit)? = null) {
+        if (foundVersion == 0) return
+
+        // Cancelled before the reset, so that no download state follows UNKNOWN.
+        downloads.cancelChildren()
+
+        // A higher version skipped earlier stays skipped.
+        skippedVersionCode = maxOf(skippedVersionCode, foundVersion)
+        onSkipVersion?.invoke(skippedVersionCode)
+
+        resetStatusUpdate()
+    }
+
     fun resetStatusUpdate() {
-        // Clearing the status re-enables automatic checks; listeners then get UNKNOWN and the
+        // Clearing the status re-enables automatic checks, which may offer the same version again;
+        // skipUpdate is the call that prevents that. Listeners then get UNKNOWN and the
         // chosen service cleans up.
         statusUpdate = null
         stateUpdateListener?.onStateUpdate(StateUpdateApp(StatusUpdate.UNKNOWN))
